MainActivity gives no trace of what the user picked. When a recipe screen shows the wrong category, nothing tells us which row was tapped, what POSITION was before, or which rec_key was sent. Nothing flags it if the image and name arrays drift apart in length, which later breaks taps. Please add log output for these choices and warnings, without changing what the screen does.

Right now onItemClick writes the tapped row into the static POSITION, builds an Intent for RecipeActivity and puts web[position] in as rec_key. It does all this silently. RecipeActivity and the three detail tabs read MainActivity.POSITION instead of an extra, so that static is what decides which category the later screens show. If a detail screen shows unexpected content, the first question is what POSITION held and what key went out. Today the only way to answer that is a debugger. The Top Ten button is just as quiet: it starts VideoListActivity with "Top Ten" and leaves no record.

The field comment says images and web are parallel arrays and must keep the same length and order. Nothing checks this. If someone adds a drawable without a name, or the reverse, the adapter gets both arrays. It probably sizes the list from one of them, and a tap on a row past the end of web throws inside onItemClick. I want a warning in onCreate when the lengths differ, so the mismatch shows up when the screen opens rather than only when someone taps the bad row. I do not want to turn that crash into a silent no-op. Doing so would change behaviour, and a quiet failure is harder to notice than the exception. So onItemClick only logs an error with the position and web.length before it indexes. Then it goes on exactly as before.

I use android.util.Log with one TAG constant, which is the normal approach for an Activity. There is no other logging facility in this file to follow. The selection message goes out at debug level, the array-length mismatch at warn, and the out-of-range tap at error. In onItemClick I keep the previous POSITION in a local before overwriting it. That lets the log show the transition. Because POSITION stays 0 until a row is tapped, a line saying "POSITION was 0" does not show whether this is the first selection, since tapping the first row also sets it to 0. I read web[position] once into a local. It is both logged and passed to putExtra, so the extra carries the same value and key as today.

Here is an example. Tapping the second row gives position 1. POSITION becomes 1 and rec_key is "Fish", as before. Logcat now also shows "Category selected: position=1 id=… rec_key=Fish (POSITION was 0)", where the id is whatever the adapter reports. Now suppose a future edit leaves web with six names while images has seven. Opening the screen then logs "Category arrays differ in length: images=7, web=6". Tapping the seventh row logs the out-of-range error just before the same ArrayIndexOutOfBoundsException as today.

The test that checks MainActivity.POSITION equals 1 after a tap is not affected, because POSITION is still assigned first and with the same value. A test could go further and use Robolectric's log capture to check that a tap on row 1 emits a debug entry under the TAG containing "rec_key=Fish". It could also check that the standard seven-and-seven arrays produce no length warning.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
      */
     public static int POSITION;
 
+    private static final String TAG = "MainActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,13 @@
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(MainActivity.this);
 
+        if (images.length != web.length) {
+            Log.w(TAG, "Category arrays differ in length: images=" + images.length
+                    + ", web=" + web.length);
+        }
+
         findViewById(R.id.bmPlayTopTen).setOnClickListener(v -> {
+            Log.d(TAG, "Opening VideoListActivity with rec_key=Top Ten");
             Intent intent = new Intent(MainActivity.this, VideoListActivity.class);
             intent.putExtra("rec_key", "Top Ten");
             startActivity(intent);
@@ -64,10 +73,19 @@
 
         // Example: tapping the second row gives position 1, so POSITION becomes 1 and "Fish" is
         // sent as rec_key.
+        int previousPosition = POSITION;
         POSITION = position;
 
+        if (position < 0 || position >= web.length) {
+            Log.e(TAG, "onItemClick position " + position
+                    + " is outside the category names (size " + web.length + ")");
+        }
+        String recKey = web[position];
+        Log.d(TAG, "Category selected: position=" + position + " id=" + id
+                + " rec_key=" + recKey + " (POSITION was " + previousPosition + ")");
+
         Intent recipeIntent = new Intent(MainActivity.this, RecipeActivity.class);
-        recipeIntent.putExtra("rec_key", web[position]);
+        recipeIntent.putExtra("rec_key", recKey);
         startActivity(recipeIntent);
 
     }
